The metadata row under a message group can only be hidden by the user clicking the same group again. Nothing else in the app can close it or ask whether one is open. If the conversation list is rebuilt and drops the row, the handler still thinks a row is shown. The next click then computes its slot from a missing index and places the row one item too early, inside the clicked group. Callers need a way to dismiss the row, reset the handler's state and check whether a row is shown. Click behaviour should not change.

Right now handleClick is the only way in or out. The private messageMetadata field holds the row that is shown, or null when none is. The handler moves between those two states only when a group is clicked. The fragment that owns the handler is passed in as the listener and forwards clicks to handleClick, so the fragment has no way to close the row itself. It cannot close it when the conversation scrolls away, when a new part arrives, or when it reloads the list.

The reload case does more harm than looking untidy. If the displayables list is rebuilt without the row, messageMetadata still points at the old row object. On the next click the handler takes the else branch. There, displayables.indexOf(messageMetadata) returns -1, and displayables.remove(messageMetadata) does nothing. Take a click at position 8 with index 0 of total 2. The target is 2 - 0 + 8 = 10. It differs from -1, so the code goes on to the move case. Since -1 is less than 8, the target drops to 9. The row lands between the group's two blocks at 8 and 9, not after them. The decrement assumes a row was really removed ahead of the click, and here none was.

What is missing is a public way to hide the row. I will add hideMetadata(). If no row is tracked it returns false and does nothing. Otherwise it removes the row from displayables, clears messageMetadata, and notifies the listener when the row was actually in the list. Its return value says whether a row was removed. The field is cleared in every case, so the handler cannot keep a stale row after this call. A fragment that rebuilds its list can call it before or after the rebuild and get the right state either way. Calling it after a rebuild returns false and sends no notification, which fits, because the caller is already redrawing. I will also add isMetadataShown() so callers can check the state without changing it. For example, a back press could close the row only when one is open.

I thought about a more general option: let handleClick treat an index of -1 as "nothing shown" and insert fresh. That would hide the symptom but leave the handler guessing about a list it no longer matches. It would also still give callers no way to close the row. The explicit hide method puts the reset where the caller already knows the list has changed. So I keep handleClick's branching exactly as it is: same-group clicks still hide, other-group clicks still move, and clicks on the last message are still ignored.

The MessageMetadata builder chain is written out twice in handleClick, once for the first reveal and once for the move. These two places and the new methods are the code that must agree on how a row is built and tracked. So I will move the chain into a private buildMetadata(Part, BlockMetadata) helper and call it from both spots. The built object is the same: withPart of the clicked part, withAuthorType from the block metadata, then build. The file header comment says the listener is notified after every change and describes only clicks. I will extend it to say the row can also be hidden from outside, and when that notifies.

Now some values. Suppose a row sits at 7, under a group at 4, 5 and 6, after a click at position 5 with index 1 of total 3. Today the only way to close it is another click on that group. The target is again 3 - 1 + 5 = 7, which equals the old index, so the row is removed and the field becomes null. With the new method, hideMetadata() removes index 7, sets the field to null, notifies once and returns true. A later click at position 5 goes back into the null branch and inserts at 7 again, as before. In the reload case, hideMetadata() clears the stale field and returns false. The next click at position 8 with index 0 of total 2 then takes the null branch and inserts at 10, right after blocks 8 and 9, where the row belongs.

On edge cases: calling hideMetadata() twice in a row is safe, because the second call sees null and returns false without notifying. isMetadataShown() reflects only the handler's own field. After a rebuild and before hideMetadata() it can still say true. That is why the rebuild path should call hideMetadata() rather than checking first. The handler is probably used on the main thread only, since handleClick is driven by view clicks, so I add no locking.

The other files should need no changes. The constructor, handleClick and the listener interface keep their signatures, so the fragment, the module that builds the handler and the injector all compile as they do now. The fragment can adopt the new methods later.

Tests should pin down several cases. Clicking a group at position 5 with index 1 of total 3 inserts at 7, and then hideMetadata() returns true, leaves the list as it was before the click and notifies exactly once. hideMetadata() with nothing shown returns false and does not notify. If the row is removed from the list behind the handler's back, hideMetadata() returns false and a following click at position 8 with index 0 of total 2 inserts at 10 rather than 9. isMetadataShown() is false at first, true after a reveal, and false after a same-group click or a hide. The existing move and toggle cases in handleClick keep their current results.

@@ -3,7 +3,8 @@
  * that was clicked. The messageMetadata field holds the one row currently shown, or null when none
  * is. Clicks on the last message are ignored. A first click inserts a row, clicking the same group
  * again removes it, and clicking another group moves it. The listener is notified after every
- * change.
+ * change. Callers may also hide the row without a click, for example before rebuilding the list;
+ * this always clears the tracked row and notifies only when a row was actually removed.
  */
 package io.intercom.android.conversation;
 
@@ -35,10 +36,7 @@
         }
 
         if (messageMetadata == null) {
-            messageMetadata = new MessageMetadata.Builder()
-                    .withPart(clickedPart)
-                    .withAuthorType(metadata.authorType())
-                    .build();
+            messageMetadata = buildMetadata(clickedPart, metadata);
 
             // The group's position plus (total - index) is the slot just after its last block. For
             // example, clicking position 5 with index 1 of total 3 gives 5 + 2 = 7, which follows
@@ -60,10 +58,7 @@
                     targetInsertIndex--;
                 }
 
-                messageMetadata = new MessageMetadata.Builder()
-                        .withPart(clickedPart)
-                        .withAuthorType(metadata.authorType())
-                        .build();
+                messageMetadata = buildMetadata(clickedPart, metadata);
 
                 displayables.add(targetInsertIndex, messageMetadata);
             } else {
@@ -74,6 +69,41 @@
         onMetadataChangedListener.notifyMetadataChanged();
     }
 
+    /**
+     * Hides the metadata row if one is tracked. The tracked row is always cleared, so a list that
+     * was rebuilt without it leaves no stale state behind. The listener is notified only when the
+     * row was still in the displayables list.
+     *
+     * @return true if a row was removed from the displayables list
+     */
+    public boolean hideMetadata() {
+        if (messageMetadata == null) {
+            return false;
+        }
+
+        boolean removed = displayables.remove(messageMetadata);
+        messageMetadata = null;
+
+        if (removed) {
+            onMetadataChangedListener.notifyMetadataChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * @return true if a metadata row is currently tracked as shown
+     */
+    public boolean isMetadataShown() {
+        return messageMetadata != null;
+    }
+
+    private MessageMetadata buildMetadata(Part clickedPart, BlockMetadata metadata) {
+        return new MessageMetadata.Builder()
+                .withPart(clickedPart)
+                .withAuthorType(metadata.authorType())
+                .build();
+    }
+
     public interface OnMetadataChangedListener {
         void notifyMetadataChanged();
     }
